The handling of a loaded task page is hard to read. The reply callback decides in one long condition whether the reply can be used, compares against a bare 200 and a bare 1, and updates the list and adapter in the same nested block, so it takes several comments to explain. Please make it clear at a glance when a reply counts as usable, when a page replaces the list and when it appends. What users see, what the view callback receives and how the presenter is called must all stay the same.

The whole life of a loaded page sits inside onNext of the anonymous observer that loadData passes along. That method answers two separate questions in one nested block: whether the reply holds anything to show, and how its rows join the ones already there. Both answers are correct today. The trouble is that a reader has to unpick them from one long line and the statements beneath it.

The first question is a condition of four parts: the bean is not null, its code is 200, its data is not null, and the list inside that data is not null. A comment above it restates the same thing in the negative. When a condition needs a comment to say what it means as a whole, it is usually missing a name, so I want to give it one and let onNext read as a sentence.

The second question hides behind page <= 1 with data.clear() on the same line, followed by the append and the adapter refresh. The 1 is the number of the first page and the 200 is the success code of the reply, but neither number says so where it stands. Two named constants at the top of the class fix that, and they stay private because nothing outside needs them.

I therefore split the block into two private methods. hasTaskRows takes the bean and answers yes or no. mergeTaskPage takes the page's data and the page number, clears the list when the page is FIRST_PAGE or lower, appends the rows, and hands the list to the adapter. What remains in onNext is the decision, one call, and the forwarding to the view.

I considered turning the anonymous observer into a named inner class instead. That would move every callback, add a field and a constructor just to carry the page number, and still leave the long condition to be dealt with. The observer's shape is not what makes this hard to follow; the logic inside onNext is. Keeping the observer where it is also means the arguments given to addSubscription need no thought.

Inside hasTaskRows I prefer an early return to another chain of four. The first check rejects a null bean or a code other than CODE_SUCCESS, and only then is the data read and tested. The order matters: getCode must not be called on a null bean, and getListData must not be called on null data. The present condition guarantees both by short-circuiting, and the early return plus the remaining && guarantee the same. The method can be static since it looks only at its argument.

Take a reply with code 200 and 10 rows for page 1, followed by one with 10 rows for page 2. Under the present lines the first passes all four parts, page <= 1 is true, data is cleared and then holds 10 rows; the second skips the clear and data holds 20. Under the new lines hasTaskRows returns true both times, mergeTaskPage clears only for page 1 because FIRST_PAGE is 1, and data again goes to 10 and then 20.

Now take a reply with code 500 for page 1 while 20 rows are on screen. Today the second part of the condition fails, so nothing is cleared and the 20 rows stay. With the new method, 500 differs from CODE_SUCCESS, the early return gives false, mergeTaskPage is never reached and the same 20 rows stay. In both versions the bean still goes to mView.onRequestSucess, because that call stands after the if and not inside it.

A few boundaries deserve care. Page 0 replaces the list just as page 1 does, so the comparison has to remain <= and must not become an equality test against FIRST_PAGE. An empty but non-null list counts as usable: on page 1 it empties the screen, and on page 2 it adds nothing while the adapter is still refreshed. That is why the comment on hasTaskRows says outright that the list may be empty; its name could otherwise suggest that at least one row is required.

Three comments have to follow the code. The note on loadData says initData must run first because onNext writes to mAdapter; the writing now happens in mergeTaskPage, so it should name that method. The description at the top of the file says loadData merges the page itself, and it should point to the two methods instead. The remark before onRequestSucess speaks of the checks above, which are now a single named question, so I word it that way. The example about 10 and 20 rows moves along with the merge it explains.

Callers notice nothing. The constructor and the signature of loadData are untouched, and MyTaskFragment, which creates the presenter with itself as the callback, needs no change. That fragment also listens for refresh and load-more, so it probably asks for page 1 on the one and a higher page on the other, which are exactly the two branches of the merge.

A test should pin the behaviour rather than the new methods, by feeding replies through loadData and watching the adapter and the view callback. The useful cases are pages 1 and 2 in sequence, page 0 after rows are present, an empty list on page 1, and the four unusable replies: a null bean if the test can deliver one directly to the observer, a code other than 200, null data and a null list. Each unusable reply should leave the rows alone and still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged task list. initData puts a vertical LinearLayoutManager and a MyTaskItemAdapter on
- * the RecyclerView. loadData requests one page from mApiService.getMyTask, merges it into data and
- * refreshes the adapter. Success, error and completion each go on to the view callback, which
+ * the RecyclerView. loadData requests one page from mApiService.getMyTask. hasTaskRows decides
+ * whether the reply carries a list to show, and mergeTaskPage puts it into data and refreshes the
+ * adapter. Success, error and completion each go on to the view callback, which
  * decides what the screen shows. initPopupWindow opens a two-button task dialog only when no
  * dialog is passed in.
  */
@@ -28,6 +29,16 @@
 
 public class MyTaskFragmentPresenter extends BasePresenter<CallBackListener<BaseBean>> {
 
+    /**
+     * Value of getCode in a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     Activity activity;
     RecyclerView recyclerView;
     MyTaskItemAdapter mAdapter;
@@ -51,6 +62,19 @@
 
         this.recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Puts the rows of one page into data and shows the result. FIRST_PAGE or lower replaces the
+     * list and later pages append, so 10 rows on page 1 then 10 on page 2 show 20 rows.
+     */
+    private void mergeTaskPage(MyTaskBean taskPage, int page) {
+        if (page <= FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(taskPage.getListData());
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     boolean isShows;
@@ -80,7 +104,7 @@
     }
 
     /**
-     * initData must run first, because onNext writes to mAdapter.
+     * initData must run first, because mergeTaskPage writes to mAdapter.
      */
     public void loadData(String token, int type, int page) {
         addSubscription(mApiService.getMyTask(page, type,token), new Observer<BaseBean<MyTaskBean>>() {
@@ -90,17 +114,11 @@
 
             @Override
             public void onNext(BaseBean<MyTaskBean> bean) {
-                // A null bean, a code other than 200 or a missing listData skips the merge and
-                // leaves the rows as they were.
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().getListData() != null) {
-                    // Page 1 or lower replaces the list and later pages append, so 10 rows on page
-                    // 1 then 10 on page 2 show 20 rows.
-                    if (page <= 1)  data.clear();
-                    data.addAll(bean.getData().getListData());
-                    mAdapter.setData(data);
-                    mAdapter.notifyDataSetChanged();
+                // Any other reply leaves the rows as they were.
+                if (hasTaskRows(bean)) {
+                    mergeTaskPage(bean.getData(), page);
                 }
-                // Called even when the checks above failed, so the view also receives null or
+                // Called even when hasTaskRows is false, so the view also receives null or
                 // non-200 beans.
                 mView.onRequestSucess(bean);
             }
@@ -117,4 +135,15 @@
         });
     }
 
+    /**
+     * True only for a successful reply that carries a row list. The list itself may be empty.
+     */
+    private static boolean hasTaskRows(BaseBean<MyTaskBean> bean) {
+        if (bean == null || bean.getCode() != CODE_SUCCESS) {
+            return false;
+        }
+        MyTaskBean taskPage = bean.getData();
+        return taskPage != null && taskPage.getListData() != null;
+    }
+
 }
